The embedded video strip above the posts list is tested only on the happy path: it loads three rows and, on reload, switches off the host's pull-to-refresh indicator. Two cases are untested. One is a reload that comes back with no videos, which the standalone list already covers. The other is a strip that cannot reach the server. In both cases the host's indicator could be left spinning, or the strip could keep stale rows, and nothing would catch it. Cover both cases. Also stop repeating the awkward view lookups that every embedded-strip test will need.

The class already runs each test against its own AppServer, started in setUp and stopped in tearDown. Calling removeVideos in one test therefore cannot affect another. Three tests exist. The first opens the standalone video screen from the home entry, waits for three rows, empties the server and checks that the refreshed first page clears the list. The second builds the posts screen, finds the embedded DynamicVideoList2Fragment and the host's SwipeRefreshLayout, and checks that the strip's reload turns a hand-set host indicator off again. The third points the app at an unreachable address and checks that the standalone list ends its refresh with the empty view shown.

The embedded strip is the least covered of the three subjects. Its one test proves only that a successful reload returning three rows hands the host's indicator back. The strip links to the host's refresh in a way the standalone screen does not. If that link works only when rows arrive, the posts screen would spin forever whenever the video feed is empty or the network is down. An empty first page is also the case the first test treats as a real risk for the standalone list, where rows might be kept instead of cleared. No test asks the same of the strip.

I want two new cases. In the first, the strip has loaded its three rows. The server then drops its videos, the host indicator is set by hand, and the strip reloads. The wait ends only when the strip's list is empty and the host indicator is off. Under the current test set nothing exercises this path. With the new test, a strip that keeps its three rows after an empty page, or that forgets to call back into the host when the page is empty, makes the wait fail rather than pass silently. I also repeat the check that the strip's own SwipeRefreshLayout stays disabled, because a reload path that re-enables it would quietly break the rule that refreshing belongs to the host.

In the second case, ApiStandIn.useUnreachable is called before the posts screen is built, just as the third test does for the standalone screen. Waiting for the host indicator to be off straight after setup could pass before any request has failed, which is the same weakness the existing unreachable test accepts. So I don't rely on that wait alone. After it, I set the host indicator on by hand and call refreshDataWithNoAnimation, mirroring the second test. Now the indicator can only go off if the failed load hands it back. The test then asserts that the strip has no rows and that its own refresh is still disabled.

Both new tests, and the existing embedded test, need the same two lookups. The host refresh is found by walking from fl_dynamic_video_list to its parent, taking child 1, and finding srl_ts_list inside it, because the strip and the posts list share ids. The strip is found through the child fragment manager of the fragment in fl_ts_container. Copying those multi-line chains into three tests would spread the one place that knows about the shared ids. I move them into three private static helpers. One starts the posts screen with no intent. The others find the host refresh and find the strip. The comments that explain the no-intent start and the shared ids move into those helpers, so they stay true and sit next to the code they describe. The second test keeps its exact checks and only calls the helpers instead of spelling the lookups out.

I considered a different second case: load rows successfully, then make the server unreachable and reload. That would say something about whether a failed refresh keeps old rows. But the only tool the tests use for unreachability is ApiStandIn.useUnreachable, which probably changes the address the app uses for clients built afterwards. Switching it mid-test may not affect a client that already exists. Stopping the server mid-test would make tearDown stop it twice, and I don't know that AppServer tolerates that. Starting unreachable is the case the file already shows working, so I use that.

I also thought about asserting that the strip's tv_ts_empty is visible, as the standalone tests do. The embedded strip may deliberately hide its empty view so that an empty strip does not push a placeholder above the posts. I don't want to pin down behaviour I cannot justify from these tests. The list contents and the two indicators are what the strip's contract with its host is about.

Take the empty-page case as an example. Before the reload the strip holds three rows and hostRefresh.isRefreshing() is true because the test set it. The condition "strip.getListDatas().isEmpty() && !hostRefresh.isRefreshing()" is false. Once the empty page arrives and the strip calls back, it becomes true and the test proceeds. If the strip kept its rows, the size would stay 3 and the condition would never hold. If the strip skipped the callback on an empty page, isRefreshing would stay true. Either way the wait fails. For the unreachable case the indicator is again true after the manual set. It becomes false only through the failure path, and then getListDatas().isEmpty() must be true, since nothing ever loaded.

Two comments outside the tests need mending. The setUp comment says the third test overrides the address. After the new unreachable test is added, both unreachable-server tests do that, and the third test is no longer the only one or necessarily in that position. The class header lists what the tests cover. It should now say that the embedded strip is checked when it loads rows, loads nothing, and cannot reach the server, while the unreachable case for the standalone screen stays.

Lambdas in the waits capture strip and hostRefresh. Both stay effectively final locals, as in the existing test. No new imports are needed. ViewGroup, View, SwipeRefreshLayout, Robolectric and the assert methods are all already imported, and the helpers only use calls the file already makes in the same way. No production behaviour changes. Only the test class grows, and the existing assertions keep their exact conditions.

The new tests go next to the existing embedded test. The empty-page case follows the second test directly, and the unreachable embedded case follows the standalone unreachable test. The helpers close the class so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Tests the video lists with a private AppServer per test, started before each test and stopped
  * after it, so removing its videos affects no other test. The tests cover the standalone video
- * screen, the strip embedded above the posts list and its link to the host's pull-to-refresh, and
- * an unreachable server.
+ * screen, the strip embedded above the posts list and its link to the host's pull-to-refresh when
+ * the strip loads rows, loads an empty page or cannot reach the server, and an unreachable server
+ * on the standalone screen.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Points the app at this test's server; the third test overrides the address.
+        // Points the app at this test's server; the unreachable-server tests override the address.
         System.setProperty(ServiceManager.BASE_URL_PROPERTY, server.start(0));
     }
 
@@ -69,16 +70,9 @@
 
     @Test
     public void embeddedListLoadsFromCacheMissAndClosesItsHostsRefresh() {
-        // Started with no intent, the posts screen embeds the video strip in
-        // fl_dynamic_video_list.
-        DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
-        View host = activity.getSupportFragmentManager().findFragmentById(R.id.fl_ts_container).getView();
-        // The posts' list follows the embedded video list, which has the same ids.
-        SwipeRefreshLayout hostRefresh = ((ViewGroup) host.findViewById(R.id.fl_dynamic_video_list).getParent())
-                .getChildAt(1).findViewById(R.id.srl_ts_list);
-        DynamicVideoList2Fragment strip = (DynamicVideoList2Fragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_ts_container).getChildFragmentManager()
-                .findFragmentById(R.id.fl_dynamic_video_list);
+        DynamicListActivity activity = startPostsScreen();
+        SwipeRefreshLayout hostRefresh = findHostRefresh(activity);
+        DynamicVideoList2Fragment strip = findEmbeddedStrip(activity);
         // Waits for both the strip's rows and the end of the host's refresh indicator, because the
         // strip ends the host's refresh when it has loaded.
         ApiStandIn.waitFor(() -> strip.getListDatas().size() == 3 && !hostRefresh.isRefreshing());
@@ -95,6 +89,22 @@
     }
 
     @Test
+    public void emptyFirstPageClearsTheEmbeddedListAndClosesItsHostsRefresh() {
+        DynamicListActivity activity = startPostsScreen();
+        SwipeRefreshLayout hostRefresh = findHostRefresh(activity);
+        DynamicVideoList2Fragment strip = findEmbeddedStrip(activity);
+        ApiStandIn.waitFor(() -> strip.getListDatas().size() == 3 && !hostRefresh.isRefreshing());
+
+        // With no videos left on the server, the strip's reload must drop its three rows as the
+        // standalone list does, and still turn off the host's indicator set here by hand.
+        server.removeVideos();
+        hostRefresh.setRefreshing(true);
+        strip.refreshDataWithNoAnimation();
+        ApiStandIn.waitFor(() -> strip.getListDatas().isEmpty() && !hostRefresh.isRefreshing());
+        assertFalse(strip.getView().findViewById(R.id.srl_ts_list).isEnabled());
+    }
+
+    @Test
     public void unreachableServerEndsTheRefreshOnAnEmptyList() {
         // Overrides the server started in setUp, which tearDown still stops.
         ApiStandIn.useUnreachable();
@@ -106,4 +116,40 @@
         ApiStandIn.waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_ts_empty).getVisibility());
     }
+
+    @Test
+    public void unreachableServerLeavesTheEmbeddedListEmptyAndClosesItsHostsRefresh() {
+        // Overrides the server started in setUp, which tearDown still stops.
+        ApiStandIn.useUnreachable();
+        DynamicListActivity activity = startPostsScreen();
+        SwipeRefreshLayout hostRefresh = findHostRefresh(activity);
+        DynamicVideoList2Fragment strip = findEmbeddedStrip(activity);
+        ApiStandIn.waitFor(() -> !hostRefresh.isRefreshing());
+
+        // Turns the host's indicator on by hand, so only the failed reload can turn it off again.
+        hostRefresh.setRefreshing(true);
+        strip.refreshDataWithNoAnimation();
+        ApiStandIn.waitFor(() -> !hostRefresh.isRefreshing());
+        assertTrue(strip.getListDatas().isEmpty());
+        assertFalse(strip.getView().findViewById(R.id.srl_ts_list).isEnabled());
+    }
+
+    private static DynamicListActivity startPostsScreen() {
+        // Started with no intent, the posts screen embeds the video strip in
+        // fl_dynamic_video_list.
+        return Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+    }
+
+    private static SwipeRefreshLayout findHostRefresh(DynamicListActivity activity) {
+        View host = activity.getSupportFragmentManager().findFragmentById(R.id.fl_ts_container).getView();
+        // The posts' list follows the embedded video list, which has the same ids.
+        return ((ViewGroup) host.findViewById(R.id.fl_dynamic_video_list).getParent())
+                .getChildAt(1).findViewById(R.id.srl_ts_list);
+    }
+
+    private static DynamicVideoList2Fragment findEmbeddedStrip(DynamicListActivity activity) {
+        return (DynamicVideoList2Fragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_ts_container).getChildFragmentManager()
+                .findFragmentById(R.id.fl_dynamic_video_list);
+    }
 }
